A request can register a transform callback, but nothing ever calls it. The parsed result is handed back only through the normal return path, so a receiver that registers for the result waits forever. Registered receivers should get each successfully parsed result as soon as parsing finishes. Registering nothing should clear any earlier registration instead of leaving an empty weak reference behind.

Today `setTransformCallback` wraps the receiver in a `WeakReference` and stores it in `transformCallback`. The `transform` override does nothing but `return super.transform(url, type, encoding, data, status);`. Nothing reads the stored reference. The interface's doc comment explains how the receiver should cast its `Object` argument, but no code path ever calls `transformCallBack`. Half of a notification feature is in place and the half that fires it is missing. That makes it a gap in this class's own job, not something a sibling protocol class would share.

The natural point to fire is the `transform` override, because it is where the parsed object first exists. The base class probably invokes `transform` from its AJAX callback machinery once the response bytes arrive. The new code keeps the result of `super.transform` in a local, resolves the weak reference, calls the receiver if it is still alive, and then returns the same result unchanged. Callers that never register a callback see exactly what they see today. I considered firing the callback from a later stage, or changing the interface to also carry the `AjaxStatus`. Firing later would mean reaching into `BaseProtocol`. Changing the interface signature would break any existing implementation of it.

There are three edge cases. First, the field may be null, either because no callback was ever set or because it was cleared. Second, the referent may have been collected, which is the documented risk of holding it weakly, so `get()` returns null. Third, parsing may yield null. In all three cases nothing is called. I skip null results deliberately: the `Object` parameter is documented as something to cast to the result class, and handing it null would force every receiver to add a check. I also read the field once into a local, so a concurrent `setTransformCallback` cannot swap it between the null check and `get()`. `setTransformCallback(null)` now stores null instead of a `WeakReference` around null. Behaviour is the same either way, but it makes "registering nothing clears the callback" explicit. The setter comment and the interface doc need updating so they describe when the call happens and when it does not.

For example, take a request with a live callback whose response parses into a `BaseResult`. Today `transform` returns that `BaseResult` and the callback is never told. With the change, `transformCallBack` receives the same `BaseResult` instance, and `transform` still returns it. If the same response fails to parse and `super.transform` returns null, today `transform` returns null, and after the change it still returns null without any call to the receiver.

A test should pin down four things. A live receiver gets the identical object that `transform` returns. A null result triggers no call. `setTransformCallback(null)` after a real registration suppresses notification. A request with no registration behaves exactly as it does now.

@@ -91,18 +91,27 @@
 	public void setTransformCallback(TransformCallback callback){
 		// Only a weak reference is held, so the object passed in can be collected while a request
 		// is pending. The caller must keep its own strong reference for as long as it wants the
-		// callback.
-		transformCallback = new WeakReference<TransformCallback>(callback);
+		// callback. Passing null removes any callback set before.
+		transformCallback = callback == null ? null : new WeakReference<TransformCallback>(callback);
 	}
 
 	@Override
 	public <T> T transform(String url, Class<T> type, String encoding, byte[] data, AjaxStatus status) {
-		return super.transform(url, type, encoding, data, status);
+		T result = super.transform(url, type, encoding, data, status);
+		// Hand the parsed result to the registered callback, if it is still alive. A failed parse
+		// (null result) is not reported, so the receiver only ever sees a real result object.
+		WeakReference<TransformCallback> ref = transformCallback;
+		TransformCallback callback = ref == null ? null : ref.get();
+		if (callback != null && result != null) {
+			callback.transformCallBack(result);
+		}
+		return result;
 	}
 
 	/**
 	 * Receives the parsed result as a plain Object, so the receiver has to cast it to the result
-	 * class of the request it registered for.
+	 * class of the request it registered for. It is called from transform() once the response has
+	 * been parsed, before the result is returned. It is not called when parsing gives null.
 	 */
 	public interface TransformCallback {
 		void transformCallBack(Object result);
